Fetching the Yarn logs of a flow job is all or nothing: every finished activity has its log scanned for application ids, even when someone is investigating a single activity. On a large job that means needless scanning and fetching. Server code should be able to ask for the Yarn logs of chosen activities only. Chosen activities that are not finished are left out, an empty choice gives no logs, and an id the job does not have is reported as an error. The future's label should show the choice. Whole-job fetching must keep behaving as it does today.

Today fetchYarnLogs takes a user, a project key and a job id, and nothing else. It builds a FetchYarnLogsThread from those three values and hands it to futureService. Inside the task, the loop over sjs.activities adds the key of every activity whose state is finished. The only criterion is therefore the finished state, and there is no way for a caller to say which activities matter.

That is a poor match for how such logs are probably read. Somebody looking at one failing activity wants the logs behind that activity, yet the task goes through all finished ones. The class comment says that logs already on disk are reused, which softens repeated calls, but the first call still pays for the whole job, and the activity logs themselves are still candidates for scanning each time.

A caller could take the full result and throw away what it does not want, but that only trims the answer. The scanning and fetching happen before the list comes back, so the saving has to be made where the activity ids are collected. The loop is the right place because everything after it probably works from that collected list and needs no knowledge of the choice.

I also consider building the list straight from the ids the caller passes, without looking at the job status. I reject that because it bypasses the finished test, and the comment there gives a sound reason for it: a running activity's log may still be growing. Keeping the loop over the job's own activities and narrowing it means the selection can only ever reduce today's set. It also keeps the order of the status map, whatever order the caller uses.

For the entry point I prefer a separate method, fetchYarnLogsForActivities, over a fourth parameter on the existing one. The job controller calls fetchYarnLogs with exactly three arguments, and that call has to keep compiling and returning the same thing. Both public methods go through one private starter, so the future is run in a single place with the same arguments to runFuture as now.

Inside the task, a null selection means the whole job, and only the three-argument method passes it. The new method copies its list into a linked set, so a null list fails immediately instead of quietly turning into a request for everything. An empty list stays an empty set, which matches no activity and gives an empty result. I think that is the least surprising reading, since a user interface with nothing ticked should not trigger the most expensive variant. Duplicated ids collapse in the set.

Take a job job1 in project PROJ with build_a and build_b finished and build_c still running. Under the present code the collected list is build_a and build_b, and no request can make it smaller. With the new method and a list holding only build_b, isRequested is false for build_a and build_c, so the list is just build_b. With fetchYarnLogs the selection is null, isRequested is always true, and the list is again build_a and build_b.

Asking for build_c alone gives an empty list, because the finished test still applies after the selection. I considered raising an error for that, but a mixed request such as build_b and build_c would then lose the useful half over an activity that is merely not done yet. Leaving it out matches what the whole-job fetch does with running activities, and the method comment says so.

An id the job does not have is different. If build_x were simply ignored, the caller would get the same empty list as for an activity that never used Yarn, and a typing mistake would look like an answer. So the task compares the requested ids with the keys of sjs.activities before collecting anything, and throws an IllegalArgumentException reading "Unknown activities in job PROJ / job1 : build_x". All unknown ids are named together, in the order requested. The check runs inside compute, so the failure belongs to the future, and callers should probably expect it through the future response and not from the method call itself. A live job that has not yet worked out its activities may give the same error, which seems fair.

The check sits after the point where compute returns early with an empty yarnLogs. When that early return is taken there are no activities to compare against, so a selective request gets the same empty list as a whole-job one, without any complaint about ids. I prefer that to calling every id unknown merely because there is nothing left to check it against, and the method comment mentions it.

The payload label deserves attention too. It reads "Fetch yarn logs in job job1" today, and two selective requests on the same job would be indistinguishable if it stayed that way. With a selection of build_b it becomes "Fetch yarn logs in job job1 for activities build_b". For a whole-job fetch the text is unchanged, as is the fetch_yarn type. An empty selection would leave a dangling ending if I only tested for null, so the suffix also requires at least one id.

Tests should pin down the three-activity job above: a whole-job fetch covers both finished activities, a choice of build_b covers only that one, a choice of build_c or an empty choice covers none, and build_x fails with its id in the message. A mixed choice of build_b and build_x should fail as a whole, and one of build_b and build_c should keep build_b. I would also assert both forms of the label, since the whole-job text must not move. No new import is needed, because Set, Sets, Joiner and Nullable are already in use here.

@@ -5,7 +5,7 @@
  * the job folder. waitUntilFinished_NT polls the same sources with a backoff until the job reaches
  * a finished state. Other methods delete job folders, clear dataset timestamps in the flow state
  * database, and fetch Yarn logs as a background future by scanning finished activity logs for
- * application ids.
+ * application ids, either across the whole job or for chosen activities only.
  */
 package com.daltetra.dip.server.services;
 
@@ -371,28 +371,56 @@
 
     /**
      * The scan runs as a future through FutureService, and the caller receives the future's
-     * response wrapper.
+     * response wrapper. Every finished activity of the job is covered.
      */
     public FutureResponse<List<YarnLog>> fetchYarnLogs(AuthCtx authCtx, String projectKey, String jobId) throws Exception {
-        FetchYarnLogsThread ft = new FetchYarnLogsThread(authCtx, projectKey, jobId);
+        return startFetchYarnLogs(authCtx, projectKey, jobId, null);
+    }
+
+    /**
+     * Same as fetchYarnLogs, but covers only the given activities of the job. Activities that are not
+     * finished are left out, and an empty list selects nothing. The future fails if the job has no
+     * activity with one of the ids, unless the status file of the job is gone, in which case the
+     * result is empty.
+     */
+    public FutureResponse<List<YarnLog>> fetchYarnLogsForActivities(AuthCtx authCtx, String projectKey, String jobId,
+            List<String> activityIds) throws Exception {
+        // The copy drops duplicates. A null list fails here and is never taken for the whole job.
+        return startFetchYarnLogs(authCtx, projectKey, jobId, Sets.newLinkedHashSet(activityIds));
+    }
+
+    private FutureResponse<List<YarnLog>> startFetchYarnLogs(AuthCtx authCtx, String projectKey, String jobId,
+            @Nullable Set<String> requestedActivityIds) throws Exception {
+        FetchYarnLogsThread ft = new FetchYarnLogsThread(authCtx, projectKey, jobId, requestedActivityIds);
         return futureService.runFuture(ft, 100, new TypeToken<FutureResponse<List<YarnLog>>>(){});
     }
 
     /**
      * Background task that collects Yarn application logs for finished activities. Logs already on
-     * disk are reused, and the others are fetched into the job folder.
+     * disk are reused, and the others are fetched into the job folder. The task can be restricted to
+     * some activities of the job.
      */
     private class FetchYarnLogsThread extends SimpleFutureThread<List<YarnLog>> {
 
         private String projectKey;
         private String jobId;
+        /**
+         * Ids of the activities to cover, or null to cover the whole job.
+         */
+        private @Nullable Set<String> requestedActivityIds;
         private FuturePayload futurePayload;
 
-        public FetchYarnLogsThread(AuthCtx owner, String projectKey, String jobId) {
+        public FetchYarnLogsThread(AuthCtx owner, String projectKey, String jobId, @Nullable Set<String> requestedActivityIds) {
             super(owner);
             this.projectKey = projectKey;
             this.jobId = jobId;
-            this.futurePayload = FuturePayload.newSimple("fetch_yarn", "Fetch yarn logs in job " + jobId);
+            this.requestedActivityIds = requestedActivityIds;
+
+            String label = "Fetch yarn logs in job " + jobId;
+            if (requestedActivityIds != null && !requestedActivityIds.isEmpty()) {
+                label += " for activities " + Joiner.on(", ").join(requestedActivityIds);
+            }
+            this.futurePayload = FuturePayload.newSimple("fetch_yarn", label);
         }
 
         @Override
@@ -427,8 +455,13 @@
                 return yarnLogs;
             }
 
+            checkRequestedActivitiesExist(sjs);
+
             List<String> activityIds = Lists.newArrayList();
             for (Entry<String, SerializedJobActivityStatus> activity: sjs.activities.entrySet()) {
+                if (!isRequested(activity.getKey())) {
+                    continue;
+                }
                 // Only finished activities are scanned, since a running activity's log may still
                 // be growing.
                 if (activity.getValue().state.isFinished()) {
@@ -472,6 +505,25 @@
             return yarnLogs;
         }
 
+        private boolean isRequested(String activityId) {
+            return requestedActivityIds == null || requestedActivityIds.contains(activityId);
+        }
+
+        /**
+         * Without this check, a mistyped activity id would give the same empty list as an activity
+         * that ran nothing on Yarn.
+         */
+        private void checkRequestedActivitiesExist(SerializedJobStatus sjs) {
+            if (requestedActivityIds == null) {
+                return;
+            }
+            Set<String> unknownIds = Sets.difference(requestedActivityIds, sjs.activities.keySet());
+            if (!unknownIds.isEmpty()) {
+                throw new IllegalArgumentException("Unknown activities in job " + projectKey + " / " + jobId
+                        + " : " + Joiner.on(", ").join(unknownIds));
+            }
+        }
+
         private Set<String> scanYarnApplicationId(File activityLogFile) throws IOException {
             // A set, so an application id repeated on many log lines is fetched once.
             Set<String> appIds = Sets.newHashSet();
